On the drug type screen, an earlier search can still overwrite a later one when both ask for the same text. If a type is added while a search is open, the older answer can arrive last and the new type vanishes from the list again. The refresh spinner and the loading view also stop at the first answer of any search, even one that is thrown away, so the screen looks finished while the wanted result is still pending. The list should never fall back to an older search, and both indicators should run until the most recent search has answered.

Every trigger on this screen ends in searchDrugTypes: a text edit, a pull, a CommonDrugTypeAddEvent and the first load. Each call reads the trimmed search text, asks the view model for that text and attaches an observer to the answer. Nothing stops an earlier call, so several can be open together, and the comment in the text watcher says as much for fast typing.

The only protection against a late answer is the comparison of typeName with what the search box holds now. That works when the text has moved on, because an answer for "a" is useless once the box says "ab". It says nothing about two queries with the same text, and this screen produces those easily. A pull repeats the current text, an added type repeats it, and typing a space after "a" repeats it too, because the text is trimmed before it is queried.

The add case is where this hurts. Say the box is empty and the first load is open when a type is added. Both queries ask for "". If the second answers first with A, B and C, the list shows all three. Then the first answers with A and B, its "" equals the "" in the box, and setNewData puts the two-item list back. The type the user has just created disappears, and it stays away until something runs the search again.

The second fault sits in the same observer. resetRefreshState and hideLoading run for every answer, before the text is even compared. Suppose the user types "a" while the first load is open. The answer for "" arrives, both indicators go away, and then the answer is dropped because "" is not "a". The empty view is not on yet either, since it waits for a matching answer. What remains is a blank list with no sign that the query for "a" is still running.

Both faults have one cause: the observer knows which text it asked for, but not where it stands among the other queries. So I give each query a number. lastStartedQuery counts up whenever a query starts, and the observer keeps its own value in query. shownQuery holds the number of the query whose types are in the list. Two plain integers are enough here, as long as all of this runs on the main thread, which I expect for view callbacks and lifecycle observers; the event callback is probably delivered there as well.

With the numbers, the add example comes out right. The first load is query 1 and the rerun is query 2. Query 2 answers, 2 equals lastStartedQuery, so the indicators stop; 2 is not below shownQuery, which is 0, so A, B and C go in and shownQuery becomes 2. Then query 1 answers. It is not the latest, so it leaves the indicators alone, and 1 is below 2, so isResultOutdated is true and the list keeps its three types. In the typing example, the answer for "" is query 1 while lastStartedQuery is 2, so the spinner and the loading view keep running until "a" has its answer.

I considered the simpler rule that only the latest query may touch the list. It would fix the order as well, but it throws away good answers. If query 1 answers with a proper list and query 2 then answers with something that is not a list, that rule leaves the screen without the data it had received. Letting an answer through unless a later one is already shown keeps the useful early result, and a later list simply replaces it. Answers that arrive in order are therefore applied just as they are today.

For the same reason shownQuery moves only when a list is really handed to the adapter. A later answer that is not a MutableList leaves the old list in place, as now, and it must not block an earlier query that still brings real data. The comparison is strictly less than, so if one query delivers twice, the second delivery is still accepted.

Cancelling or unobserving the previous query is the other route I can think of. It needs a handle on whatever typeList returns and a decision about who owns it, and it has the same drawback as the latest-only rule, since the early answer is lost. Delaying the search while the user types would only make overlaps rarer, and it would do nothing for a pull or an added type.

The text comparison stays, because the number does not replace it. With "" as query 1 and "a" as query 2, query 1 answering first is not below shownQuery, which is still 0, and only the text tells me that its list does not belong under "a". There is one corner where the number is stricter than today. If the user goes from "a" to "ab" and back to "a", and the list for "ab" is already shown, a late answer from the first "a" is now dropped and the screen waits for the second one. I accept that, since the second query is open and its answer is the newer one.

The indicators now depend on the latest query giving some answer, where any answer used to be enough. With a single open query nothing changes. With several, a typeList that stays silent on failure would leave the spinner running, so it has to be checked that a failed request still delivers a value; the test for a MutableList suggests that other values do come through. I also rely on typeList handing out a separate result per call. If it shared one, the text comparison would already be misled today, and that deserves a look too.

Nothing changes for whoever opens the screen. It is started from a fragment's activity through start, a test opens the class directly, and neither touches the search. The numbers belong to the activity instance, so a recreated screen begins again at 0 with its own first load. Several comments describe when the indicators stop and when a result counts, and they have to say the new rule.

A test should control the answers by hand. It should open two queries for the same text, answer the second and then the first, and expect the second list to stay. It should answer them in order and expect each list in turn. It should type "a" during the first load, answer "" and expect the loading view to remain until "a" answers. One last case should let the later query answer with something that is not a list and check that the earlier list still gets in.

@@ -1,8 +1,10 @@
 /*
  * Shows the common drug types as a list, filtered by the text in the search box, and opens the
  * edit screen for a tapped type. Typing, pull-to-refresh, a CommonDrugTypeAddEvent and the first
- * load all call searchDrugTypes. It asks the view model for the list and observes the result. A
- * result is applied only if the search box still holds the text it was queried with.
+ * load all call searchDrugTypes. It asks the view model for the list and observes the result.
+ * Queries are numbered in the order they start. A result is applied only if the search box still
+ * holds the text it was queried with and the list does not already come from a later query. The
+ * refresh spinner and the loading view run until the latest query has answered.
  */
 package com.bridavo.doctor.ui.recipe.commondrugs
 
@@ -39,6 +41,12 @@
     private val viewModel by viewModels<CommonDrugsViewModel>()
     private val adapter: DrugTypeAdapter by lazy { DrugTypeAdapter() }
 
+    // Number of the query started last, 0 before the first one.
+    private var lastStartedQuery = 0
+
+    // Number of the query whose types are in the list, 0 while no result has been shown.
+    private var shownQuery = 0
+
     override fun initView(bundle: Bundle?) {
         viewBinding.run {
             titleBarView.setOnLeftBtnClickListener {
@@ -47,7 +55,8 @@
             includeRefreshList.run {
                 refreshLayout.run {
                     // Load-more is off, so pull-to-refresh is the only list gesture and it reruns
-                    // the whole query.
+                    // the whole query. The spinner runs until that query, or a later one if the
+                    // search is started again meanwhile, has answered.
                     setEnableLoadMore(false)
                     setOnRefreshListener {
                         searchDrugTypes()
@@ -72,7 +81,8 @@
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Each edit starts a new query, so fast typing can leave several queries open
-                    // at once.
+                    // at once. Only the answer of the last one ends the spinner and the loading
+                    // view.
                     searchDrugTypes()
                 }
 
@@ -84,14 +94,17 @@
             })
         }
 
-        // A newly added type is fetched by running the current search again.
+        // A newly added type is fetched by running the current search again. A query of the same
+        // text may still be open from before the type was added. If it answers last, its result is
+        // dropped, so the new type stays in the list.
         observeEvent {
             if (it is CommonDrugTypeAddEvent) {
                 searchDrugTypes()
             }
         }
 
-        // The loading view is hidden by the observer in searchDrugTypes when a response arrives.
+        // The loading view is hidden by the observer in searchDrugTypes when the latest query has
+        // answered.
         showLoading()
         searchDrugTypes()
     }
@@ -99,22 +112,40 @@
     private fun searchDrugTypes() {
         // Surrounding spaces are ignored, so "  abc " is queried as "abc".
         val typeName = viewBinding.etSearch.text.trim().toString()
+        // The number tells apart queries of the same text, which a refresh, a newly added type or
+        // a typed space can leave open side by side.
+        val query = ++lastStartedQuery
         viewModel.typeList(typeName).observe(this@CommonDrugTypeManagerActivity) {
-            // The refresh spinner and loading view are cleared before the staleness check, so they
-            // also stop when a result is dropped.
-            viewBinding.includeRefreshList.refreshLayout.resetRefreshState()
-            hideLoading()
-            // Drop results of a query that no longer matches the search box
-            if (typeName != viewBinding.etSearch.text.trim().toString()) {
+            // An answer of an earlier query leaves the refresh spinner and loading view running,
+            // because the latest result is still to come.
+            if (query == lastStartedQuery) {
+                viewBinding.includeRefreshList.refreshLayout.resetRefreshState()
+                hideLoading()
+            }
+            if (isResultOutdated(typeName, query)) {
                 return@observe
             }
             // The empty view is turned on only once a matching result arrives, so it does not show
             // before the first load.
             adapter.isUseEmpty(true)
-            // A result that is not a MutableList leaves the old list in place. Elements that are
-            // not CommonDrugTypeBean are dropped.
-            if (it is MutableList<*>) adapter.setNewData(it.filterIsInstance(CommonDrugTypeBean::class.java))
+            // A result that is not a MutableList leaves the old list in place. It does not count
+            // as shown either, so an earlier query can still fill the list. Elements that are not
+            // CommonDrugTypeBean are dropped.
+            if (it is MutableList<*>) {
+                shownQuery = query
+                adapter.setNewData(it.filterIsInstance(CommonDrugTypeBean::class.java))
+            }
         }
+    }
+
+    /**
+     * Tells whether a result must be kept out of the list. That is so if the search box no longer
+     * holds [typeName], the text it was queried with, or if the list already comes from a query
+     * that was started after [query].
+     */
+    private fun isResultOutdated(typeName: String, query: Int): Boolean {
+        val textChanged = typeName != viewBinding.etSearch.text.trim().toString()
+        return textChanged || query < shownQuery
     }
 
     inner class DrugTypeAdapter :
